Failures in Interactive Tool notifications are reported misleadingly. When a group submission's gradable item cannot be found, the log only says a user might not be enabled and the submission appears to succeed. It should be reported as a failure, while members whose course membership is missing are still skipped. Deadlocks that a retry resolves should not be logged as errors, only deletions that are given up. An interrupt while waiting to retry must not be lost. Messages should name the attempt involved, stop calling these tools assignments, and never hide the real cause behind a second failure.

The most serious problem is in the loop over the group's attempts. One try block covers the whole notification for a member: loading the CourseMembership, building the SourceId, finding the graders, adding the notification and removing the grade cleared one. Its only catch is for KeyNotFoundException, and it always writes the same info line, that the course membership could not be loaded and the user might not be enabled.

That explanation only fits the first call. getSourceId receives gradableItemId, and it probably loads the gradable item and can raise the same exception when the item is gone. The id is the same for every pass, so every member would fail in the same way. Nobody is notified, the log blames each user's enrolment, and the method finishes as if all were well.

Take a group of three attempts whose memberships all load but whose gradable item is missing. Under the present lines that gives three info lines about memberships and no error. With the new lines the first getSourceId call leaves the loop, the outer catch logs one error with the title, course id and attempt id, and handleError runs with nautilus.add.notification.generic.error. The individual handler already ends in that same call for its failures, so the two behave alike.

So I narrow the try to the membership load. A missing membership is an ordinary condition and keeps its info line, followed by continue. Now take three attempts where only the first membership is missing: that member is skipped and the other two are still notified. Because continue skips the assignment at the bottom, firstAttempt stays true for the next member, so the graders still get one entry without the NEUTER status, as they do today.

The alternative is to keep the wide try and just make its message vaguer, or add a second catch that logs and goes on. Both would leave a submission that notified nobody looking successful. The cost of narrowing is that a KeyNotFoundException from the later calls in the loop also ends the loop instead of skipping one member. I accept that, because such a failure is not evidence that a user is disabled, and the outer catch exists for exactly the unexpected cases.

The info line also mislabels its value. It says user id but prints gradeDetail.getCourseUserId(), which is the id handed to the membership loader. Someone searching for a user with that number would look in the wrong place. The new text calls it the course membership id and adds the id of the attempt that is skipped, so the entry can be tied to a submission.

Deleting has the opposite fault: it is too loud. The catch in _deleteAttemptNotification logs every exception as an error before handing it to handleError, although a deadlock is something the caller retries. If the first two tries deadlock and the third succeeds, the log today holds two errors for a deletion that worked. With the change it holds two info entries and no error from these lines.

Lowering that level is only safe if a final failure is still logged as an error. I therefore log one where the stored exception is rethrown after the tries run out, and another where an interrupt ends the waiting early. Failures that are not deadlocks keep their immediate error entry with the exception attached. The check in the inner catch uses the same isSqlDeadlockException that steers the retry, so both places apply one definition. This relies on handleError keeping the cause when it wraps the exception, which the retry probably already depends on; that is worth confirming.

The interrupt itself is also dropped at present. Catching InterruptedException clears the thread's interrupted status, and the handler then throws a NotificationException built from the deadlock. Nothing further up can tell that the thread was asked to stop. I restore the status with Thread.currentThread().interrupt() before throwing, and I keep the deadlock as the wrapped cause, as the comment there promises.

getGradableItemId dereferences whatever retrieveGradeDetail returns, and its own comment admits that a null ends in a NullPointerException. That says nothing about which attempt has the bad data. An IllegalStateException naming the attempt id is more useful. It is still unchecked, so no signature changes, and the catch in the deletion path handles it like any other exception. Returning null instead would only move the failure into whatever uses the id next.

The two needs-grading handlers build nearly identical messages in their catch blocks, and both call toExternalString directly on outcomeDefinition.getCourseId(). If the course id is null, and that is what went wrong, the catch block itself throws a NullPointerException and the first exception is neither logged nor passed to handleError. For a definition titled Quiz 1 with a null course id, the new message reads with course id: [null] and the original exception goes with it.

Both messages now come from one small helper, so they carry the same facts, including the attempt id that neither gives today. The group handler may be reached with a null attempt, so the helper tolerates that too; otherwise, adding the attempt id would introduce the very masking I am removing. It does not guard the definition, because both catch blocks already dereference it. In getSourceUrl I only correct the wording: the log line and the NotificationException speak of an assignment notification, while the rest of these messages say Interactive Tool.

For callers, the public signatures stay as they are. ScoreProviderHelper calls deleteAttemptNotification with an attempt and a flag and needs no adjustment; it still gets a NotificationException when the tries run out. What a caller can notice is the restored interrupt status, the reworded url message, and a group submission that now goes through handleError when the gradable item is missing.

Tests should pin down the group loop first: a missing membership skips one member and leaves the next as the first for graders, while a missing gradable item reaches handleError. For deletion, a deadlock followed by success should log no error, a lasting one should log exactly one from this class and rethrow, and an interrupt during the wait should leave the thread's interrupted status set. One more case should pass a definition with a null course id and check that the original exception is the one reported.

@@ -153,8 +153,9 @@
     }
     catch (Exception e)
     {
-      NautilusToolbox.logError("Error getting source url for assignment notification: " + sourceId, e);
-      throw new NotificationException("Error getting source url for assignment notification: " + sourceId, e);
+      String message = "Error getting source url for Interactive Tool notification: " + sourceId;
+      NautilusToolbox.logError(message, e);
+      throw new NotificationException(message, e);
     }
   }
 
@@ -208,6 +209,12 @@
           {
             // An interrupt during the wait ends the retries and wraps the deadlock exception
             // rather than the interrupt.
+            NautilusToolbox.logError("Interrupted while waiting to retry deleting the notification for attempt with id: ["
+                                     + toLogString(attempt.getId())
+                                     + "] after a database deadlock.",
+                                     e);
+            // Keep the interrupt visible to the code further up the stack.
+            Thread.currentThread().interrupt();
             throw new NotificationException(e);
           }
         }
@@ -221,6 +228,10 @@
     // deadlocks advance retryIndex.
     if (!passed && storedNotificationException != null)
     {
+      NautilusToolbox.logError("Giving up deleting the notification for attempt with id: ["
+                               + toLogString(attempt.getId())
+                               + "], because every try ended in a database deadlock.",
+                               storedNotificationException);
       throw storedNotificationException;
     }
   }
@@ -277,13 +288,21 @@
     }
     catch (Exception e)
     {
-      NautilusToolbox.logError("Error in deleting attempt submitted notification for Interactive Tool"
-                               + " with id: ["
-                               + attempt.getId().toExternalString()
-                               + "], and deleteAllInGroup: ["
-                               + deleteAllInGroup
-                               + "].",
-                               e);
+      String message = "Error in deleting attempt submitted notification for Interactive Tool"
+                       + " with id: ["
+                       + toLogString(attempt.getId())
+                       + "], and deleteAllInGroup: ["
+                       + deleteAllInGroup
+                       + "].";
+      // Deadlocks are retried by deleteAttemptNotification, which logs the error once it gives up.
+      if (isSqlDeadlockException(e))
+      {
+        NautilusToolbox.logInfo(message + " The cause is a database deadlock: " + e);
+      }
+      else
+      {
+        NautilusToolbox.logError(message, e);
+      }
       handleError(e, "nautilus.update.notification.generic.error");
     }
   }
@@ -317,12 +336,44 @@
   }
 
   /**
-   * Assumes the attempt has a grade detail; a null one fails with NullPointerException.
+   * Assumes the attempt has a grade detail; a null one fails with an IllegalStateException naming
+   * the attempt.
    */
   private static Id getGradableItemId(AttemptDetail attemptDetail)
   {
     GradeDetail gradeDetail = attemptDetail.retrieveGradeDetail();
+    if (gradeDetail == null)
+    {
+      throw new IllegalStateException("No grade detail found for attempt with id: ["
+                                      + toLogString(attemptDetail.getId())
+                                      + "].");
+    }
     return gradeDetail.getGradableItemId();
+  }
+
+  /**
+   * Null-safe form of an id for messages, so that reporting a failure cannot fail itself.
+   */
+  private static String toLogString(Id id)
+  {
+    return id == null ? "null" : id.toExternalString();
+  }
+
+  /**
+   * Builds the message for a needs grading notification that could not be generated. The attempt
+   * may be null, the outcome definition may not.
+   */
+  private static String getNeedsGradingErrorMessage(String attemptType, OutcomeDefinition outcomeDefinition, AttemptDetail attempt)
+  {
+    return "Error in generating "
+           + attemptType
+           + " submitted notification for Interactive Tool: ["
+           + outcomeDefinition.getTitle()
+           + "], with course id: ["
+           + toLogString(outcomeDefinition.getCourseId())
+           + "], and attempt id: ["
+           + (attempt == null ? "null" : toLogString(attempt.getId()))
+           + "].";
   }
 
   /**
@@ -361,40 +412,47 @@
         for (AttemptDetail attemptDetail : attempts)
         {
           final GradeDetail gradeDetail = GradeDetailDAO.get().loadById(attemptDetail.getGradeId());
+          CourseMembership courseMember;
+          // Only a missing membership skips the member; any other missing object is a real failure
+          // and is left to the outer catch block.
           try
           {
-            final CourseMembership courseMember = CourseMembershipDbLoader.Default.getInstance().loadById(gradeDetail.getCourseUserId());
-            Id userId = courseMember.getUserId();
-            SourceId sourceId = getSourceId(gradableItemId, attemptDetail, true);
-            AvailableItem availableItem = new AvailableItem(sourceId);
-            availableItem.setTitle(outcomeDefinition.getTitle());
-            // we set the originator to be the user that submitted (for context)
-            availableItem.setOriginatorUserId(ownerId);
-            availableItem.setCourseId(courseId);
-
-            // graders of the group get the info blocks showing the user submitted.
-            // the user submitting the attempt gets the action block.
-            Set<Id> graders = LimitedGraderUtil.getGroupGraders(courseId, groupId, null);
-
-            discoveryManager.addAvailableNotification(availableItem,
-                                                      NotificationActors.createGroupUser(userId, groupId, null),
-                                                      NotificationActors.createGroupUsers(new ArrayList<>(graders),
-                                                                                          groupId,
-                                                                                          firstAttempt ? null : NotificationItemRecipient.Status.NEUTER),
-                                                      DiscoverableItem.RecipientDeletionPolicy.REPLACE_RELATED);
-
-            // Remove any previously created grade cleared notification
-            NautilusGradeColumnModule.removeGradeClearedNotification(gradableItemId, userId);
-
-            // graders get an unprocessed status only for the first member of the group
-            firstAttempt = false;
+            courseMember = CourseMembershipDbLoader.Default.getInstance().loadById(gradeDetail.getCourseUserId());
           }
           catch (KeyNotFoundException e)
           {
-            NautilusToolbox.logInfo("Error loading course membership for user with user id: ["
-                                    + gradeDetail.getCourseUserId().toExternalString()
-                                    + "], the user might not be enabled.");
+            NautilusToolbox.logInfo("Skipping needs grading notification for attempt with id: ["
+                                    + toLogString(attemptDetail.getId())
+                                    + "], because the course membership with id: ["
+                                    + toLogString(gradeDetail.getCourseUserId())
+                                    + "] was not found, the user might not be enabled.");
+            continue;
           }
+
+          Id userId = courseMember.getUserId();
+          SourceId sourceId = getSourceId(gradableItemId, attemptDetail, true);
+          AvailableItem availableItem = new AvailableItem(sourceId);
+          availableItem.setTitle(outcomeDefinition.getTitle());
+          // we set the originator to be the user that submitted (for context)
+          availableItem.setOriginatorUserId(ownerId);
+          availableItem.setCourseId(courseId);
+
+          // graders of the group get the info blocks showing the user submitted.
+          // the user submitting the attempt gets the action block.
+          Set<Id> graders = LimitedGraderUtil.getGroupGraders(courseId, groupId, null);
+
+          discoveryManager.addAvailableNotification(availableItem,
+                                                    NotificationActors.createGroupUser(userId, groupId, null),
+                                                    NotificationActors.createGroupUsers(new ArrayList<>(graders),
+                                                                                        groupId,
+                                                                                        firstAttempt ? null : NotificationItemRecipient.Status.NEUTER),
+                                                    DiscoverableItem.RecipientDeletionPolicy.REPLACE_RELATED);
+
+          // Remove any previously created grade cleared notification
+          NautilusGradeColumnModule.removeGradeClearedNotification(gradableItemId, userId);
+
+          // graders get an unprocessed status only for the first member of the group
+          firstAttempt = false;
         }
       }
       else
@@ -407,12 +465,7 @@
     }
     catch (Exception e)
     {
-      NautilusToolbox.logError("Error in generating group attempt submitted notification for Interactive Tool"
-                               + " with course id:  "
-                               + outcomeDefinition.getCourseId().toExternalString()
-                               + ", and group Interactive Tool: "
-                               + outcomeDefinition.getTitle(),
-                               e);
+      NautilusToolbox.logError(getNeedsGradingErrorMessage("group attempt", outcomeDefinition, attempt), e);
       handleError(e, "nautilus.add.notification.generic.error");
     }
   }
@@ -468,12 +521,7 @@
     }
     catch (Exception e)
     {
-      NautilusToolbox.logError("Error in generating attempt submitted notification for Interactive Tool"
-                               + " with course id:  "
-                               + outcomeDefinition.getCourseId().toExternalString()
-                               + ", and Interactive Tool: "
-                               + outcomeDefinition.getTitle(),
-                               e);
+      NautilusToolbox.logError(getNeedsGradingErrorMessage("attempt", outcomeDefinition, attemptDetail), e);
       handleError(e, "nautilus.add.notification.generic.error");
     }
   }
